When a checkpoint point does not ask for mileage or fuel level, the registration form hides those fields. On accept it still saves the preloaded mileage and the preselected fuel level into the point's record. The point then claims readings the user never saw or confirmed. Saving such a point also overwrites the remembered defaults with whatever was hidden. Hidden fields should contribute nothing to the saved record and should leave the defaults offered on the next point as they were. Both ways of accepting, direct and after the "SI" confirmation, must behave the same.

The registration dialog in modificarPuntoBrincado reads three flags from the point: getInfoComentario, getInfoKilometraje and getInfoNivel. Each flag compared equal to "NO" hides the matching field and its label by setting them to View.GONE. Before that, txtKilometraje is filled with the last saved mileage from GET_DATOS_CONFIGURACION(mContext, "kilometraje"). After the spinner is built, it is moved to the last saved level through SELECT_SPINNER_ITEM_BY_VALUE. The comment next to the mileage hiding says so openly: hiding changes only visibility, and the preloaded mileage stays in the field and is still formatted and saved on accept.

On accept there are two save paths, and they are copies of each other. One runs when every visible field is filled. The other runs inside the "SI" button of the confirmation. Both call accionGuardar with the text of txtComentario, FORMATO_KILOMETRAJE(txtKilometraje) and the spinner's selected label, without looking at visibility. When the call reports rows, both write the formatted mileage and the selected label back as the "kilometraje" and "nivel" defaults. Then they set status "3", dismiss the dialog and refresh.

That is the defect. Take a point whose mileage and fuel flags are "NO", registered right after a point where the user entered a mileage and chose "1/2". The user sees only the comment box, types something and accepts. Today the stored row and the upload started by accionGuardar carry the previous point's formatted mileage and "1/2". It looks as if those readings were taken at this point. The same values are then written back as defaults, so the save claims data the user never entered.

The default write-back has its own bad case. If the stored "nivel" matches none of the seventeen labels, for instance on a fresh install where nothing is stored yet, the spinner probably stays at index 0, "VACIO". A point with a hidden fuel spinner then saves "VACIO" and writes "VACIO" into the "nivel" default. The next point that does ask for fuel opens on a value the user never chose. Mileage behaves the same way in principle: a hidden field's value is formatted and stored again as the default, with no user involved.

The validation in the click handler already does the right thing. It only checks txtComentario and txtKilometraje when their visibility is View.VISIBLE. So the form already treats hidden fields as not part of this point. Only the save and the default write-back ignore that.

I want one place that turns the form into the values to save. It should read the visibility of each of the three fields. A visible comment passes its text. A visible mileage passes FORMATO_KILOMETRAJE(txtKilometraje). A visible spinner passes its selected label. A hidden field passes an empty string. After a successful save, only the mileage and level that were shown become the new defaults. The status update, dismiss and notifyDataSetChanged stay exactly as they are.

I am putting this in a private helper on the adapter that takes the dialog, the point and the three views. Both the direct branch and the "SI" branch call it. I could add the same visibility checks inline in both branches, but that doubles every condition in code that is already duplicated. The two paths could then drift apart, which is the kind of divergence that lets a bug like this survive in one branch only. With one helper, the confirmed and direct saves cannot differ. The anonymous listeners can call it because the dialog, the point and the views are already final locals.

For the empty value I follow what the code already does for the comment. A hidden comment field is never filled, so its empty text already goes through accionGuardar, updateStatus and UploadPuntoMarcado today. An empty kilometraje or nivel is therefore the same kind of value the row and the upload already handle for comentario. It still has to be checked that the server treats an empty mileage like an empty comment, but nothing about the record's shape or the upload protocol changes. The other choice would be to leave the preloaded value in the record, and that is exactly the misleading data this change is meant to stop.

I also compute the formatted mileage once and reuse that string for both the save and the default. Today FORMATO_KILOMETRAJE(txtKilometraje) is called twice per path, once for accionGuardar and once for SET_DATOS_CONFIGURACION. Reusing the string means the default is exactly what was saved. The comment about formatting on accept, which sat in the confirmed branch, moves into the helper, because it now covers both paths.

accionGuardar itself does not change. Its signature and its return value stay as they are, so its contract of building the row, updating subido and status, and starting the upload only when rows were affected is untouched. The adapter's constructor, getItem and getItemCount keep their shapes. FragmentPuntosRealizados builds the adapter as new AdapterRealizado(new ArrayList<>(puntosModel.getRegistrosByStatus("1")), context), and that still compiles and behaves the same.

Several comments become false and need mending. The mileage-hiding comment now has to say that a hidden field is saved empty and leaves the stored default alone. The spinner comment says the label itself is saved; now that holds only when the spinner is shown. The class header says the dialog stores the mileage and level as new defaults on success; it should say only the shown ones. The comments that lived in the confirmed branch about defaults changing only on a positive row count, and about status "3" matching ic_ok12, move with the code into the helper.

Edge cases: a point with all three flags other than "NO" behaves exactly as before. All fields are visible, so the saved values and the defaults are the same strings the old code produced. A point with every flag "NO" saves an empty comment, mileage and level, passes validation directly because nothing visible is blank, and leaves both defaults untouched. A point that shows mileage but hides fuel saves the typed mileage and updates only the "kilometraje" default, so the remembered fuel level survives for the next point that asks for it. When accionGuardar returns 0, nothing changes in either path, as before: no defaults, no status, and the dialog stays open.

A test should open the dialog for a point with getInfoKilometraje and getInfoNivel returning "NO", with stored defaults present, and accept. It should then pin three things: the ClassPuntos given to updateStatus has empty kilometraje and nivelGasolina, the stored "kilometraje" and "nivel" settings are unchanged, and the point's status is "3". A second case should go through the confirmation "SI" with a blank visible mileage and check that the hidden spinner is handled the same way. A third case, with all flags visible, should show that saved values and defaults match the pre-change behaviour.

@@ -4,8 +4,9 @@
  * and preloads the last saved mileage and fuel level. On accept it calls accionGuardar, first
  * asking for confirmation if a visible comment or mileage field is blank. accionGuardar writes the
  * point to the local database through ControllerPuntos, starts an upload task when a row was
- * updated, and returns the affected row count. On success the dialog stores the mileage and level
- * as new defaults, sets the point's status to "3" and refreshes the list.
+ * updated, and returns the affected row count. Fields hidden for the point are saved empty. On
+ * success the dialog stores the mileage and level that were shown as new defaults, sets the
+ * point's status to "3" and refreshes the list.
  */
 package mensajeria.nox.appnoxmovil.Adapters.Checkpoint;
 
@@ -146,8 +147,9 @@
             lblComentario.setVisibility(View.GONE);
         }
 
-        // Hiding changes only visibility. The preloaded mileage stays in the field and is still
-        // formatted and saved on accept.
+        // Hiding changes only visibility here. On accept a hidden field is saved empty and leaves
+        // the stored default untouched, so a point that does not ask for mileage never records
+        // the preloaded value.
         if(pRequeridoKm.equalsIgnoreCase("NO")){
             txtKilometraje.setVisibility(View.GONE);
             lblKilometraje.setVisibility(View.GONE);
@@ -172,8 +174,8 @@
         });
 
         // Seventeen levels in sixteenths, from index 0 "VACIO" through index 16 "LLENO"; index 8
-        // is "1/2". The label itself is saved, and the stored default is matched back against
-        // these labels.
+        // is "1/2". The label itself is saved when the spinner is shown, and the stored default
+        // is matched back against these labels.
         List<String> spinnerArray =  new ArrayList<String>();
         spinnerArray.add(0, "VACIO");
         spinnerArray.add(1, "1/16");
@@ -235,32 +237,9 @@
                     builder.setMessage("Debe llenar los campos, esta seguro de guardar asi ?")
                             .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface confirmDialog, int id) {
-                                    // The mileage passes through FORMATO_KILOMETRAJE again here,
-                                    // so the saved value gets the same formatting even if the
-                                    // field never lost focus.
-                                    long   STATUS_QUERY         = accionGuardar(
-                                                                                pObjeto.getId(),
-                                                                                txtComentario.getText().toString(),
-                                                                                FuncionesCheckpoint.FORMATO_KILOMETRAJE(txtKilometraje),
-                                                                                txtNivelGasolina.getSelectedItem().toString()
-                                                                            );
-
-                                    // Defaults and the point's status change only when
-                                    // accionGuardar reports at least one updated row; otherwise
-                                    // the form stays open and nothing changes.
-                                    if (STATUS_QUERY > 0) {
-
-
-                                        FuncionesCheckpoint.SET_DATOS_CONFIGURACION(mContext, "kilometraje", FuncionesCheckpoint.FORMATO_KILOMETRAJE(txtKilometraje));
-                                        FuncionesCheckpoint.SET_DATOS_CONFIGURACION(mContext, "nivel",  txtNivelGasolina.getSelectedItem().toString());
-
-
-                                        // Status "3" matches what accionGuardar wrote, so after
-                                        // the refresh the row shows the ic_ok12 icon.
-                                        pObjeto.setStatus("3");
-                                        dialog.dismiss();
-                                        notifyDataSetChanged();
-                                    }
+                                    // Same shared save path as the direct branch, so hidden
+                                    // fields are treated alike whichever way the user saves.
+                                    guardarPunto(dialog, pObjeto, txtComentario, txtKilometraje, txtNivelGasolina);
 
                                 }
                             })
@@ -275,30 +254,57 @@
 
                     // The same save path as the confirmed branch, reached directly when every
                     // visible field is filled.
-                    long   STATUS_QUERY         = accionGuardar(
-                                                                pObjeto.getId(),
-                                                                txtComentario.getText().toString(),
-                                                                FuncionesCheckpoint.FORMATO_KILOMETRAJE(txtKilometraje),
-                                                                txtNivelGasolina.getSelectedItem().toString()
-                                                            );
-
-                    if (STATUS_QUERY > 0) {
-
-
-                        FuncionesCheckpoint.SET_DATOS_CONFIGURACION(mContext, "kilometraje", FuncionesCheckpoint.FORMATO_KILOMETRAJE(txtKilometraje));
-                        FuncionesCheckpoint.SET_DATOS_CONFIGURACION(mContext, "nivel",  txtNivelGasolina.getSelectedItem().toString());
-
-
-                        pObjeto.setStatus("3");
-                        dialog.dismiss();
-                        notifyDataSetChanged();
-                    }
+                    guardarPunto(dialog, pObjeto, txtComentario, txtKilometraje, txtNivelGasolina);
                 }
 
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared save path of the registration form. A field hidden because the point does not
+     * require it contributes an empty value instead of its preloaded default, and only the
+     * mileage and level shown to the user become the new defaults for the next point.
+     */
+    private void guardarPunto(Dialog dialog, ClassPuntos pObjeto, TextView txtComentario,
+                              TextView txtKilometraje, Spinner txtNivelGasolina){
+
+        boolean comentarioVisible  = txtComentario.getVisibility() == View.VISIBLE;
+        boolean kilometrajeVisible = txtKilometraje.getVisibility() == View.VISIBLE;
+        boolean nivelVisible       = txtNivelGasolina.getVisibility() == View.VISIBLE;
+
+        // The mileage passes through FORMATO_KILOMETRAJE here, so the saved value gets the same
+        // formatting even if the field never lost focus.
+        String comentario  = comentarioVisible ? txtComentario.getText().toString() : "";
+        String kilometraje = kilometrajeVisible ? FuncionesCheckpoint.FORMATO_KILOMETRAJE(txtKilometraje) : "";
+        String nivel       = nivelVisible ? txtNivelGasolina.getSelectedItem().toString() : "";
+
+        long   STATUS_QUERY         = accionGuardar(
+                                                    pObjeto.getId(),
+                                                    comentario,
+                                                    kilometraje,
+                                                    nivel
+                                                );
+
+        // Defaults and the point's status change only when accionGuardar reports at least one
+        // updated row; otherwise the form stays open and nothing changes.
+        if (STATUS_QUERY > 0) {
+
+            if(kilometrajeVisible) {
+                FuncionesCheckpoint.SET_DATOS_CONFIGURACION(mContext, "kilometraje", kilometraje);
+            }
+            if(nivelVisible) {
+                FuncionesCheckpoint.SET_DATOS_CONFIGURACION(mContext, "nivel", nivel);
+            }
+
+            // Status "3" matches what accionGuardar wrote, so after the refresh the row shows
+            // the ic_ok12 icon.
+            pObjeto.setStatus("3");
+            dialog.dismiss();
+            notifyDataSetChanged();
+        }
     }
 
     /**
